Both kinds of the form menu button can end up running an out-of-date click action. The action is given the template, open and error state holders, yet it is kept when one of those holders is replaced by a new instance and nothing else differs. The button then follows the new template state while a click still works on the old holder. In both kinds, a click should always act on the holders most recently supplied. A holder whose value merely changes must not cause the action to be rebuilt, and the existing rebuild conditions must keep working.

The click action in each kind lives in the composer's remembered slot. It is rebuilt only when one of the keyed inputs reports a change or when the slot still holds `Z.o_2.a`. That is a sound arrangement as long as the keys cover everything the action captures. Here they do not: the class comment says the three `MutableState` holders are handed to the remembered action, but the comment in the kind 0 branch says plainly that `$templateState`, `$openState` and `$errorState` are not keys.

The kind 1 branch has the same gap. Its chain runs through `$scope`, `$repository`, `$form`, `$isOpen`, `$callbacks` and `$onAction`, ends in `changed4`, and goes straight to the test on the slot. No holder from the end of the field list takes part, although the comment inside the rebuild block notes that the new action receives `$templateState` as its first argument.

What makes this a bug and not just a missed refresh is that the class reads `$templateState` itself, and the third argument of the button call is derived from it. After a swap, the button watches the new holder while the stored action keeps the old one. Whatever the action does to its template holder then probably has no effect on the button's state, and the open and error holders would go astray in the same way. A parent that remembers its holders under a key of its own could cause such a swap without touching any of the six present keys; whether one does today still has to be checked.

Take kind 1 with a first pass that supplies template holder A. The slot is empty, so an action is built around A. On the next pass everything is the same except that the template holder is B. Under the present lines `changed4` is false and the slot holds a real action, so the one built around A is reused. With the holders included, the check on `$templateState` reports a change, the combined flag `changed5` is true, and a fresh action is built around B.

Now take a second pass where the holder is still A but its value has gone from false to true. `impl.changed($templateState)` is given the holder and not its value, and an ordinary state holder is equal only to itself, so it reports no change. The action is reused before and after the fix. That is right, because an action holding A can read the current value from A whenever it runs.

This is also why I key on the holders and not on their values. Passing `getValue()` of each would subscribe this composition to the open and error states, which this class does not read now. It would also rebuild the action on every flip of a flag and still miss a swap between two holders that happen to hold equal values.

Both kinds need the same three comparisons, so I put them in one private method, `stateHoldersChanged`, and have each branch OR its result into its own keys. I considered moving all nine comparisons into a shared method, since the two branches key on the same set. However, they check the first inputs in different orders, and the slots are matched by position. Giving both kinds one order would make their slot layouts identical, and I would then have to rule out one kind ever picking up the other's stored action. Leaving the present orders alone avoids that question.

The position of the call matters. Each `changed` call uses a slot, so the three new ones have to run on every pass and ahead of `rememberedValue()`. In the method I store each result in a local and join them with `|`, and both branches also use `|`, so nothing is short-circuited. On a first composition the new slots are empty and the action is built anyway, as it is now.

Several comments have to follow the behaviour. The kind 0 remark that the holders are not keys becomes false and needs replacing, the kind 1 remark about three ORs needs a new count, and the class comment should explain why holders it does not read are still compared. The top comment can now state that all nine captured values are keys. The constructors and the `invoke` signature need no change, so callers keep compiling; the only difference they can notice is a fresh action after a holder is replaced.

A test should compose each kind, swap one holder at a time for a new instance while keeping the other eight inputs the same, and check that the click action passed to the button is a new object that uses the new holder. A companion case should change only the value inside a holder and check that the same action object is kept. Running both for kind 0 and kind 1 matters, because the keys are still listed per branch.

@@ -1,7 +1,9 @@
 /*
  * Composes one of two menu buttons for a form, chosen by kind. Each body keeps its click action in
  * the composer's remembered slot inside a replace group, rebuilds that action only when a keyed
- * input differs or the slot holds Z.o_2.a, and then passes it to a V.z3_2 call. Kind 0 remembers a
+ * input differs or the slot holds Z.o_2.a, and then passes it to a V.z3_2 call. The keys are all
+ * nine captured values, the three state holders at the end of the field list included, so a
+ * remembered action always works on the holders of the current instance. Kind 0 remembers a
  * MultiStepActionLambda and uses FormMenuLabels.menuButtonLabel. Kind 1 remembers a
  * FormMenuButtonAction and uses FormMenuLabels.coloredButtonLabel with colors read from the
  * current ColorScheme. In both kinds the third argument of the button call is derived from
@@ -16,8 +18,10 @@
 import com.bribero.church.data.GroupForm;
 
 /**
- * The three MutableState holders at the end of the field list are handed to the remembered action,
- * and this class reads only $templateState itself.
+ * The three MutableState holders at the end of the field list are handed to the remembered action.
+ * This class reads the value of $templateState only, but it keys the action on all three holders,
+ * because an action that kept a replaced holder would go on using state that the button and its
+ * surroundings no longer look at.
  */
 public final class FormMenuContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
@@ -67,6 +71,23 @@
         $errorState = errorState;
     }
 
+    /**
+     * Reports whether $templateState, $openState or $errorState is a different holder than on the
+     * last pass. Both kinds build an action that keeps these holders, so both count this as a key.
+     *
+     * Only the holders are compared. Their values are not read here, so a value change neither
+     * rebuilds the action nor subscribes the composition to $openState or $errorState.
+     *
+     * Each changed call uses one slot of the composer. All three therefore run on every pass, and
+     * this method has to be called inside the replace group, before rememberedValue().
+     */
+    private boolean stateHoldersChanged(androidx.compose.runtime.Composer impl) {
+        boolean templateChanged = impl.changed($templateState);
+        boolean openChanged = impl.changed($openState);
+        boolean errorChanged = impl.changed($errorState);
+        return templateChanged | openChanged | errorChanged;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -86,9 +107,11 @@
                             | impl.changedInstance($repository)
                             | impl.changedInstance($form)
                             | impl.changed($callbacks)
-                            | impl.changed($onAction);
-                    // $templateState, $openState and $errorState are not keys, so replacing one of
-                    // those holders with a new instance does not, by itself, rebuild the action.
+                            | impl.changed($onAction)
+                            | stateHoldersChanged(impl);
+                    // $templateState, $openState and $errorState are keys as holders, not by their
+                    // values: replacing one of them with a new instance rebuilds the action, while
+                    // a new value inside the same holder does not.
                     Object rememberedValue = impl.rememberedValue();
                     // A new action is built on first composition, when the slot holds the Z.o_2.a
                     // marker, or when any keyed input reported a change; otherwise the stored
@@ -123,15 +146,17 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) comp).getSkipping()) {
                     androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer) comp;
                     impl.startReplaceGroup(-1224400529);
-                    // The keys are the same set as in kind 0, only split across three ORs; using |
-                    // rather than || makes every changed call run on every pass.
+                    // The keys are the same set as in kind 0, the three state holders included,
+                    // only in a different order and split across four ORs; using | rather than ||
+                    // makes every changed call run on every pass.
                     boolean changed2 = impl.changedInstance($scope) | impl.changedInstance($repository)
                             | impl.changedInstance($form)
                             | impl.changed($isOpen);
                     boolean changed3 = changed2 | impl.changed($callbacks);
                     boolean changed4 = changed3 | impl.changed($onAction);
+                    boolean changed5 = changed4 | stateHoldersChanged(impl);
                     Object rememberedValue2 = impl.rememberedValue();
-                    if (changed4 || rememberedValue2 == Z.o_2.a) {
+                    if (changed5 || rememberedValue2 == Z.o_2.a) {
                         // Unlike kind 0, this action receives $templateState first and $isOpen in
                         // the seventh position, so the two holders sit in swapped slots between
                         // the two action classes.
